The camera screen forgets everything the user has set up whenever Android recreates it, for example on rotation or when the process is reclaimed while the gallery picker is open. The chosen mode, the grid and HDR toggles, and above all a batch in progress all come back in their starting state. The batch_N files stay on disk, but the count drops to zero, so the next batch shot overwrites batch_1 and the done button records too few pages. After recreation, the screen should come back as the user left it, and a batch should carry on where it stopped.

The screen keeps all of its state in plain fields: batchMode, gridEnabled, hdrEnabled and batchCounter. The visible form of that state lives only in view properties: the tints on the mode buttons, the pointer visibilities, the grid and HDR icons, and whether the batch box and close button replace the mode menu and gallery button. Nothing is written to the instance state bundle. Unless the manifest opts out of configuration changes, which I doubt here, a rotation builds a fresh activity. Its fields start at false and 0 and its views take their layout defaults. onCreate also ignores savedInstanceState apart from passing it to super.

The worst case is a batch in progress. saveBatchImage names each file "batch_" + batchCounter, and the counter is raised before the save. Suppose a user takes two batch shots, so batch_1 and batch_2 exist and batchCounter is 2. They then rotate the phone. The new instance has batchCounter 0 and batchMode false, and the mode menu and gallery button are showing again. The next shot goes down the single-mode branch and straight to the crop screen, so the batch is silently abandoned. If the user notices and taps batch mode again, the next shot raises the counter to 1 and writes batch_1 over the earlier first page. Pressing done then calls DocStorage.setBatchCount with 1, so batch_2 is stranded. With the state restored, the same rotation gives back batchCounter 2 and batch mode, so the next shot becomes batch_3 and done records 3.

Grid and HDR are a milder case of the same loss. The icon goes back to its layout default and the camera is rebuilt without the grid or HDR. The next tap then does what the flag says, and the flag has also been reset, so nothing is inconsistent, but the user's choice is gone.

I want the fix to rest on the standard instance state mechanism: onSaveInstanceState writes the four fields into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. I considered putting the counter into DocStorage instead, since that class already stores a batch count. But that value means "pages handed to the crop screen", and the done button and the gallery path set it on purpose. Writing an in-progress counter there would change what saved data means and could leak into a later session. The bundle is scoped to exactly this screen's lifetime, which is the right scope here.

Restoring the fields alone is not enough, because the views have to match them. Right now the code that makes the views match the fields is written inline in the listeners and the capture callback. The mode buttons duplicate their tinting code with the roles swapped. The batch branch of handleCapture and the close button flip the same four visibilities in opposite directions. The grid and HDR listeners each hold a two-branch toggle. The restore path needs every one of these, so I pull each into a small method that takes the views as parameters, the same way handleCapture already receives its views. applyModeSelection gets an active and an inactive button and pointer. showBatchControls gets the four views and a flag. applyGrid and applyHdr get the button, the camera and the desired state, and they set the field themselves. The listeners then just call these helpers: the grid button becomes applyGrid with the negation of gridEnabled, so a tap still reverses flag, icon and camera grid together. The batch mode listener calls applyModeSelection with the batch views active and then sets batchMode to true, and the single mode listener does the same with the roles swapped.

The thumbnail needs more thought, because the bitmap is not kept anywhere after capture. I could put a scaled bitmap in the bundle, but bundles have a tight size limit and bitmaps are a poor fit. The last shot is already on disk as batch_<batchCounter>, so I add a loadBatchImage method. It opens that file with openFileInput, decodes it with BitmapFactory and returns null on any failure, printing the exception in the same way as saveBatchImage. The existing 50 dp center-crop moves into showBatchThumbnail, so a fresh capture and a restored file produce the same preview. This needs imports for BitmapFactory and FileInputStream. I decode the full JPEG and then crop it, just as the capture path already holds the full bitmap before cropping, so the memory cost stays what the screen already pays once per shot.

The restore block has to run after every view it touches has been found, and the grid, HDR and mode buttons are looked up late in onCreate. So I put it at the end of onCreate, after the gallery listener. In that block, batchMode and batchCounter are read back directly. The grid and HDR helpers are called only when the restored value is true. When it is false, the layout default and a fresh camera already match, and I would rather not overwrite icons whose layout defaults I cannot confirm. For the same reason the mode selection is applied only when batchMode comes back true. If batchCounter is above zero, the batch controls are shown, the counter text is set and the thumbnail of the last file is loaded. If that file cannot be read, the preview is left empty rather than failing.

The opening toast needs care. It currently says "Single Mode" unconditionally at the top of onCreate, and its comment ties it to the default of batchMode. After a restore that text could be wrong. I move the toast to the end of onCreate, after the restore, and make it name the mode actually in force. On a fresh start batchMode is false there, so the user still sees "Single Mode" exactly as today, and the old comment is replaced by one that stays true.

Some edge cases. If the close button reset the batch before the rotation, batchCounter is saved as 0 and the batch controls stay hidden, which matches the screen the user saw. If the user was in batch mode but had not taken a shot yet, batchMode comes back true and the batch tint and pointer are restored, but the mode menu stays visible, just as before. A batch can only exist in batch mode because the mode menu is hidden after the first shot, so I do not need to handle a restored count with single mode. The flash choice and any pending capture are outside this task. A picture that was in flight when the screen went away is lost either way, because its callback belongs to the old instance.

Callers are unaffected. The two screens that start this activity pass only an intent, and the fields keep their names, types and initial values. The test that checks batchCounter is 0 on a fresh activity still holds, because the restore block only runs with a non-null savedInstanceState. hideLayoutOnTouch, used by the touch listener, is untouched.

The refactoring of the listeners has to keep their behaviour exactly. The tint calls stay behind the LOLLIPOP checks in the helper, the inactive drawable is still tinted white before the active one gets the glow colour, and the active pointer still becomes visible before the other becomes invisible. showBatchControls(…, true) gives the same four visibilities as the old batch branch, and showBatchControls(…, false) gives the same four as the close button, only in a fixed order, which makes no visible difference inside a single UI frame.

A test should take the activity into batch mode, simulate two captures or set batchCounter to 2 with batch files present, recreate it through the test framework, and assert that batchMode is true and batchCounter is 2. A following save should then produce batch_3. A second case should recreate with gridEnabled and hdrEnabled set and check that both flags survive. A third should recreate a fresh activity and confirm batchCounter is still 0 and batchMode false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,7 @@
 import com.torvirel.scankaro.crop.ImageCropActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,15 @@
      * batch_1. The close button resets it to 0.
      */
     public int batchCounter = 0;
+
+    /**
+     * Keys under which the mode, toggles and batch progress are kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_HDR = "state_hdr";
+    private static final String STATE_BATCH_COUNTER = "state_batch_counter";
 
     /**
      * Builds the screen, sets up the camera and attaches every button listener.
@@ -91,8 +102,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        // The first toast matches the default batchMode of false.
-        showToast("Single Mode");
 
         // docName is forwarded unchanged to the crop screen on all three exit paths.
         docName = getIntent().getStringExtra("docName");
@@ -137,20 +146,13 @@
                     // After the first batch shot, the mode menu and gallery button are hidden and
                     // the batch box and close button are shown. This stops the user switching
                     // modes or picking from the gallery partway through a batch.
-                    modeMenu.setVisibility(View.GONE);
-                    batchBox.setVisibility(View.VISIBLE);
-                    galleryBtn.setVisibility(View.GONE);
-                    batchCloseBtn.setVisibility(View.VISIBLE);
+                    showBatchControls(modeMenu, batchBox, galleryBtn, batchCloseBtn, true);
                     // The counter must rise before saveBatchImage because the file name is built
                     // from it: the first shot becomes batch_1 and the second batch_2.
                     batchCounter++;
                     batchCounterText.setText(String.valueOf(batchCounter));
                     saveBatchImage(image);
-                    // Converts 50 dp to pixels; at a display density of 3.0 this gives 150.
-                    // extractThumbnail then center-crops the shot to a square of that size.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                    Bitmap im = ThumbnailUtils.extractThumbnail(image, size, size);
-                    batchPreview.setImageBitmap(im);
+                    showBatchThumbnail(batchPreview, image);
                     // The progress bar is hidden only on this branch, because the single-mode
                     // branch leaves the screen.
                     progressBar.setVisibility(View.GONE);
@@ -167,30 +169,10 @@
         final ImageView gridbtn = findViewById(R.id.gridBtn);
         // The flag, the icon and the camera grid are switched together, so the next tap reverses
         // all three.
-        gridbtn.setOnClickListener(view -> {
-            if(!gridEnabled){
-                gridbtn.setImageResource(R.drawable.ic_baseline_grid_on);
-                camera.setGrid(Grid.DRAW_3X3);
-                gridEnabled = true;
-            }else{
-                gridbtn.setImageResource(R.drawable.ic_baseline_grid_off);
-                camera.setGrid(Grid.OFF);
-                gridEnabled = false;
-            }
-        });
+        gridbtn.setOnClickListener(view -> applyGrid(gridbtn, camera, !gridEnabled));
         final ImageView hdrbtn = findViewById(R.id.hdrBtn);
         // Same toggle pattern as the grid, with the HDR mode on the camera.
-        hdrbtn.setOnClickListener(view -> {
-            if(!hdrEnabled){
-                hdrbtn.setImageResource(R.drawable.ic_baseline_hdr_on_24);
-                camera.setHdr(Hdr.ON);
-                hdrEnabled = true;
-            }else{
-                hdrbtn.setImageResource(R.drawable.ic_baseline_hdr_off_24);
-                camera.setHdr(Hdr.OFF);
-                hdrEnabled = false;
-            }
-        });
+        hdrbtn.setOnClickListener(view -> applyHdr(hdrbtn, camera, !hdrEnabled));
         final LinearLayout flashOptn = findViewById(R.id.flashOptn);
         final ImageView flashBtn = findViewById(R.id.flashBtn);
         // The radio listeners are attached again on every tap of the flash button. Each choice
@@ -248,40 +230,14 @@
         final ImageView singleBtn = findViewById(R.id.singleModeBtn);
         final ImageView batchBtn = findViewById(R.id.batchModeBtn);
 
-        // setTint exists on Drawable only from API 21, hence the version checks. The buttons are
-        // wrapped with DrawableCompat first. Switching modes affects only captures that have not
-        // yet been delivered.
+        // Switching modes affects only captures that have not yet been delivered.
         singleBtn.setOnClickListener(view -> {
-            Drawable batchDrawable = DrawableCompat.wrap(batchBtn.getDrawable());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                batchDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.whiteColor));
-            }
-
-            Drawable mDrawable = DrawableCompat.wrap(singleBtn.getDrawable());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.cameraglow));
-            }
-
-            singlePointer.setVisibility(View.VISIBLE);
-            batchPointer.setVisibility(View.INVISIBLE);
-
+            applyModeSelection(singleBtn, batchBtn, singlePointer, batchPointer);
             showToast("Single Mode");
             batchMode = false;
         });
         batchBtn.setOnClickListener(view -> {
-            Drawable singleDrawable = DrawableCompat.wrap(singleBtn.getDrawable());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                singleDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.whiteColor));
-            }
-
-            Drawable mDrawable = DrawableCompat.wrap(batchBtn.getDrawable());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.cameraglow));
-            }
-
-            batchPointer.setVisibility(View.VISIBLE);
-            singlePointer.setVisibility(View.INVISIBLE);
-
+            applyModeSelection(batchBtn, singleBtn, batchPointer, singlePointer);
             showToast("Batch Mode");
             batchMode=true;
         });
@@ -303,10 +259,7 @@
         batchCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modeMenu.setVisibility(View.VISIBLE);
-                batchBox.setVisibility(View.GONE);
-                batchCloseBtn.setVisibility(View.GONE);
-                galleryBtn.setVisibility(View.VISIBLE);
+                showBatchControls(modeMenu, batchBox, galleryBtn, batchCloseBtn, false);
                 batchCounter=0;
                 DocStorage.deleteDoc(CameraActivity.this, "batch_");
             }
@@ -321,6 +274,33 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 101);
         });
+
+        // Brings back what the user had set before the screen was recreated, for example after a
+        // rotation. A batch in progress gets its controls, its count and the thumbnail of its last
+        // shot back, so the next shot continues the numbering instead of overwriting batch_1.
+        if (savedInstanceState != null) {
+            batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+            batchCounter = savedInstanceState.getInt(STATE_BATCH_COUNTER, 0);
+            if (savedInstanceState.getBoolean(STATE_GRID, false)) {
+                applyGrid(gridbtn, camera, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_HDR, false)) {
+                applyHdr(hdrbtn, camera, true);
+            }
+            if (batchMode) {
+                applyModeSelection(batchBtn, singleBtn, batchPointer, singlePointer);
+            }
+            if (batchCounter > 0) {
+                showBatchControls(modeMenu, batchBox, galleryBtn, batchCloseBtn, true);
+                batchCounterText.setText(String.valueOf(batchCounter));
+                Bitmap lastShot = loadBatchImage(batchCounter);
+                if (lastShot != null) {
+                    showBatchThumbnail(batchPreview, lastShot);
+                }
+            }
+        }
+        // The toast names the mode in force, which is single mode on a fresh start.
+        showToast(batchMode ? "Batch Mode" : "Single Mode");
     }
 
     /**
@@ -355,6 +335,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the batch file with the given number, or returns null when it cannot be read.
+     */
+    public final Bitmap loadBatchImage(int number) {
+        try (FileInputStream fi = openFileInput("batch_" + number)) {
+            return BitmapFactory.decodeStream(fi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts 50 dp to pixels; at a display density of 3.0 this gives 150. extractThumbnail then
+     * center-crops the shot to a square of that size for the batch preview.
+     */
+    public void showBatchThumbnail(ImageView batchPreview, Bitmap image) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        Bitmap im = ThumbnailUtils.extractThumbnail(image, size, size);
+        batchPreview.setImageBitmap(im);
+    }
+
+    /**
+     * While a batch is active the mode menu and gallery button are hidden and the batch box and
+     * close button are shown; otherwise the reverse.
+     */
+    public void showBatchControls(RelativeLayout modeMenu, RelativeLayout batchBox, ImageView galleryBtn, ImageView batchCloseBtn, boolean active) {
+        modeMenu.setVisibility(active ? View.GONE : View.VISIBLE);
+        batchBox.setVisibility(active ? View.VISIBLE : View.GONE);
+        galleryBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+        batchCloseBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the active mode button with the glow color and the other one white, and moves the
+     * pointer. setTint exists on Drawable only from API 21, hence the version checks. The buttons
+     * are wrapped with DrawableCompat first.
+     */
+    public void applyModeSelection(ImageView activeBtn, ImageView inactiveBtn, ImageView activePointer, ImageView inactivePointer) {
+        Drawable inactiveDrawable = DrawableCompat.wrap(inactiveBtn.getDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inactiveDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.whiteColor));
+        }
+
+        Drawable activeDrawable = DrawableCompat.wrap(activeBtn.getDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activeDrawable.setTint(ContextCompat.getColor(CameraActivity.this, R.color.cameraglow));
+        }
+
+        activePointer.setVisibility(View.VISIBLE);
+        inactivePointer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the grid flag, the icon and the camera grid together.
+     */
+    public void applyGrid(ImageView gridbtn, CameraView camera, boolean enabled) {
+        if(enabled){
+            gridbtn.setImageResource(R.drawable.ic_baseline_grid_on);
+            camera.setGrid(Grid.DRAW_3X3);
+        }else{
+            gridbtn.setImageResource(R.drawable.ic_baseline_grid_off);
+            camera.setGrid(Grid.OFF);
+        }
+        gridEnabled = enabled;
+    }
+
+    /**
+     * Sets the HDR flag, the icon and the camera HDR mode together.
+     */
+    public void applyHdr(ImageView hdrbtn, CameraView camera, boolean enabled) {
+        if(enabled){
+            hdrbtn.setImageResource(R.drawable.ic_baseline_hdr_on_24);
+            camera.setHdr(Hdr.ON);
+        }else{
+            hdrbtn.setImageResource(R.drawable.ic_baseline_hdr_off_24);
+            camera.setHdr(Hdr.OFF);
+        }
+        hdrEnabled = enabled;
+    }
+
+    /**
+     * Keeps the mode, the grid and HDR toggles and the batch progress so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putBoolean(STATE_GRID, gridEnabled);
+        outState.putBoolean(STATE_HDR, hdrEnabled);
+        outState.putInt(STATE_BATCH_COUNTER, batchCounter);
     }
 
     @Override
